The test switch repeats the same cast for seventeen paragraph property modes (9 to 25) and four character property modes (26 to 28 and the fallback). Each branch spells out its own cast to CTTextParagraphProperties or CTTextCharacterProperties. That makes it hard to see which modes share an input type, and easy to give a new mode the wrong type. The switch should show each input type once and keep the single property checks apart from the casting. Every mode must still return the same result and throw the same exceptions for the same inputs.

Today `test` is one flat switch over `mode`. Modes 0 to 8 take other input types: File, ZipArchiveEntry, Provider, byte[], String, TarArchiveStructSparse, LocaleID, or a plain Object for the SlideShowExtractor helper. From case 9 through case 25 every line begins with the same cast, `(CTTextParagraphProperties) obj`. From case 26 to the default every line begins with `(CTTextCharacterProperties) obj`. The only real difference between those twenty-one lines is the method called after the cast. The cast is just noise, and a new mode could pick up the wrong type without anyone noticing.

I want the outer switch to decide only the input type, and a second, smaller switch to pick the check. So cases 9 to 25 fall through to one label that casts once and hands the result to a private `testParagraph`. The default casts once to CTTextCharacterProperties and hands off to `testCharacter`. Each helper switches on `mode` again and returns the check for that mode.

I also considered a single default branch that tests `mode >= 9 && mode <= 25` and casts inside a conditional. That hides the exact set of modes behind a range check. It also puts the unusual default, where negatives and values above 28 count as character modes, into an inequality that is easy to misread. Listing the paragraph modes as case labels keeps the same explicit mapping the code has now. Putting the character branch on `default` keeps every int outside 0 to 25 exactly where it lands today.

Within `testParagraph`, modes 9 to 24 get their own cases and `default` holds the `isSetDefTabSz` check. The outer switch only sends modes 9 to 25 here, so that default is reached by mode 25 alone, and the helper's comment says so. `testCharacter` keeps cases 26, 27 and 28, and its default is `isSetKumimoji`, so every other int still ends there. The XDDFTextParagraph helpers `e`, `g`, `b` and `f` still receive the same cast value for modes 9, 11, 16 and 20.

The exceptions must not change. A wrong input type still fails on the cast in the outer switch with ClassCastException, as before. Passing paragraph properties under mode 27 or mode -3 still throws, because the cast to CTTextCharacterProperties comes first. A null input still casts without error. Under mode 12 it reaches `props.isSetHangingPunct()` on null and throws NullPointerException, just as the current `((CTTextParagraphProperties) obj).isSetHangingPunct()` does. Under mode 9 it reaches `XDDFTextParagraph.e(null)` in both versions, so whatever that does is unchanged. The second switch reads the same final `mode`, so no mode can reach a different branch in the helper than the one the outer switch picked.

Two examples make this concrete. With mode 17 and a CTTextParagraphProperties whose algn attribute is set, the current line `((CTTextParagraphProperties) obj).isSetAlgn()` returns true. The new path casts once, calls `testParagraph`, hits case 17 and returns `props.isSetAlgn()`, which is also true. With mode 40 and the same paragraph object, the current default throws ClassCastException on the cast to CTTextCharacterProperties. The new default performs that same cast before calling `testCharacter`, so it throws the same exception.

The comments need to match. The inline note about which paragraph modes are flag checks and which go through XDDFTextParagraph moves onto `testParagraph`. The note that from mode 26 on the input must be character properties stays above the outer default. It now says that every int outside 0 to 28 also goes there. The javadoc on `mode` still says 0 to 28 each have their own check and that every other int ends on `isSetKumimoji`. I reword it to point at the character branch where that check now lives. `mode`, the constructor and the public `test` signature stay as they are, so any existing caller is unaffected.

A test should pin the mapping. For each mode from 9 to 25, it should use a paragraph properties object with exactly the matching attribute set and assert true, and assert false on an empty object. It should do the same for 26 to 28 and for the fallback with character properties, using -1 and 29 for the fallback. It should also assert ClassCastException when mode 26 or mode -1 gets paragraph properties, and when mode 10 gets character properties.

@@ -25,8 +25,8 @@
 
 public final class MultiPredicate implements Predicate {
     /**
-     * Values 0 to 28 each have their own case; every other int, including negatives, lands on the
-     * isSetKumimoji check.
+     * Values 0 to 28 each select their own check; every other int, including negatives, lands on
+     * the isSetKumimoji check of the character property branch.
      */
     public final int mode;
 
@@ -46,34 +46,54 @@
             case 6: return SlideShowExtractor.b(obj);
             case 7: return TarArchiveEntry.a((TarArchiveStructSparse) obj);
             case 8: return LocaleID.a((LocaleID) obj);
-            case 9: return XDDFTextParagraph.e((CTTextParagraphProperties) obj);
-            // Modes 10, 12 to 15, 17 to 19 and 21 to 25 report whether one attribute or element of
-            // the paragraph properties is set; the XDDFTextParagraph helpers in 9, 11, 16 and 20
-            // take the same type.
-            case 10: return ((CTTextParagraphProperties) obj).isSetMarL();
-            case 11: return XDDFTextParagraph.g((CTTextParagraphProperties) obj);
-            case 12: return ((CTTextParagraphProperties) obj).isSetHangingPunct();
-            case 13: return ((CTTextParagraphProperties) obj).isSetMarR();
-            case 14: return ((CTTextParagraphProperties) obj).isSetEaLnBrk();
-            case 15: return ((CTTextParagraphProperties) obj).isSetIndent();
-            case 16: return XDDFTextParagraph.b((CTTextParagraphProperties) obj);
-            case 17: return ((CTTextParagraphProperties) obj).isSetAlgn();
-            case 18: return ((CTTextParagraphProperties) obj).isSetSpcAft();
-            case 19: return ((CTTextParagraphProperties) obj).isSetLnSpc();
-            case 20: return XDDFTextParagraph.f((CTTextParagraphProperties) obj);
-            case 21: return ((CTTextParagraphProperties) obj).isSetRtl();
-            case 22: return ((CTTextParagraphProperties) obj).isSetLatinLnBrk();
-            case 23: return ((CTTextParagraphProperties) obj).isSetSpcBef();
-            case 24: return ((CTTextParagraphProperties) obj).isSetFontAlgn();
-            case 25: return ((CTTextParagraphProperties) obj).isSetDefTabSz();
-            // From mode 26 on, the input must be CTTextCharacterProperties, so passing paragraph
-            // properties here throws ClassCastException.
-            case 26: return ((CTTextCharacterProperties) obj).isSetHighlight();
-            case 27: return ((CTTextCharacterProperties) obj).isSetStrike();
-            case 28: return ((CTTextCharacterProperties) obj).isSetNoProof();
-            default: return ((CTTextCharacterProperties) obj).isSetKumimoji();
+            // Modes 9 to 25 take paragraph properties; the input is cast once here and the
+            // single check is picked in testParagraph.
+            case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17:
+            case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
+                return testParagraph((CTTextParagraphProperties) obj);
+            // From mode 26 on, and for every int outside 0 to 28, the input must be
+            // CTTextCharacterProperties, so passing paragraph properties here throws
+            // ClassCastException.
+            default: return testCharacter((CTTextCharacterProperties) obj);
         }
     }
 
     public MultiPredicate(int m) { this.mode = m; }
+
+    /**
+     * Checks for modes 9 to 25. Modes 10, 12 to 15, 17 to 19 and 21 to 25 report whether one
+     * attribute or element of the paragraph properties is set; 9, 11, 16 and 20 go through the
+     * XDDFTextParagraph helpers. The default is reached only by mode 25.
+     */
+    private boolean testParagraph(CTTextParagraphProperties props) {
+        switch (mode) {
+            case 9: return XDDFTextParagraph.e(props);
+            case 10: return props.isSetMarL();
+            case 11: return XDDFTextParagraph.g(props);
+            case 12: return props.isSetHangingPunct();
+            case 13: return props.isSetMarR();
+            case 14: return props.isSetEaLnBrk();
+            case 15: return props.isSetIndent();
+            case 16: return XDDFTextParagraph.b(props);
+            case 17: return props.isSetAlgn();
+            case 18: return props.isSetSpcAft();
+            case 19: return props.isSetLnSpc();
+            case 20: return XDDFTextParagraph.f(props);
+            case 21: return props.isSetRtl();
+            case 22: return props.isSetLatinLnBrk();
+            case 23: return props.isSetSpcBef();
+            case 24: return props.isSetFontAlgn();
+            default: return props.isSetDefTabSz();
+        }
+    }
+
+    /** Checks for modes 26 to 28; every other mode that reaches here uses isSetKumimoji. */
+    private boolean testCharacter(CTTextCharacterProperties props) {
+        switch (mode) {
+            case 26: return props.isSetHighlight();
+            case 27: return props.isSetStrike();
+            case 28: return props.isSetNoProof();
+            default: return props.isSetKumimoji();
+        }
+    }
 }
